On Android O and later, this screen always asks for the install-unknown-apps permission, even when the app is already allowed to install packages, so users may see the "go to settings" dialog for no reason. After returning from the settings page it also trusts only the result code, so turning the switch on and pressing back can still count as refused. The screen should use the system's actual install permission state: report allowed at once when it already holds, and count it as allowed after the settings page.

Today onCreate sends every O-or-later device into ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. That permission is probably not granted through the runtime prompt at all, because it is controlled by a per-app switch in settings. So the result most likely comes back denied, and onRequestPermissionsResult opens showUnknownSourceDialog even for an app the user allowed long ago. The settings round trip has a second gap. onActivityResult reports 1 only when requestCode is 1 and resultCode equals RESULT_OK. The unknown-sources page is normally left with the back button, which usually yields RESULT_CANCELED whatever the switch now says.

The platform already exposes the real answer through PackageManager.canRequestPackageInstalls(), available from API 26. I want one small private helper that returns that value on O and later and false below O, and I want both decision points to consult it. Another option would be to drop the permission request entirely and go straight to the dialog. That would change the flow for devices where the request does resolve, and it would not fix the result check after settings. Keeping the existing request as the fallback and adding the real check in front of it is the smaller, safer step.

In onCreate, the check comes first. If the helper says yes, the activity calls callActivityInterface(1) and finishes without any prompt. Otherwise the old branches stay exactly as they are: request the permission on O and later, or finish silently below O. Because the helper returns false below O, pre-O devices still finish without reporting, as the header promises. In onActivityResult, the condition becomes requestCode == 1 together with either RESULT_OK or the helper returning true. Any other request code still reports 2, and the activity still finishes on every path. The inline SDK_INT check in the helper keeps the API-26 call guarded for lint. The comment above the result check and the header comment both need rewording so they describe the new behaviour.

Two examples. First, an app that is already allowed launches the screen on O. Today the request probably comes back denied and the dialog appears. With the change, callActivityInterface(1) fires immediately and nothing is shown. Second, a user taps 设置, turns the switch on, and presses back, so resultCode is RESULT_CANCELED. Today that reports 2. With the change, requestCode is 1 and canRequestPackageInstalls() is true, so it reports 1.

A test should pin down four cases. Already allowed on create gives 1 with no dialog. Coming back from settings with the switch on and a cancelled result gives 1. Coming back with the switch off gives 2. Below O, onCreate finishes without calling callActivityInterface at all.

@@ -1,6 +1,7 @@
 /*
- * Asks for the install-unknown-apps permission on Android O and later, then reports the outcome
- * through callActivityInterface: 1 when allowed, 2 when refused or cancelled. A denial leads to a
+ * On Android O and later, reports 1 at once when this package may already install unknown apps;
+ * otherwise asks for the install-unknown-apps permission, then reports the outcome through
+ * callActivityInterface: 1 when allowed, 2 when refused or cancelled. A denial leads to a
  * dialog that either opens the system settings page for this package, whose outcome is read in
  * onActivityResult, or gives up. Below O the activity closes at once without reporting anything.
  */
@@ -25,6 +26,15 @@
 public class AndroidOPermissionActivity extends BaseActivity {
 
    private AlertDialog permissionDialog;
+
+   /**
+    * Whether the system already lets this package install apps from unknown sources. Always false
+    * below O, where there is no per-app switch to query.
+    */
+   private boolean canInstallPackages() {
+      return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && getPackageManager().canRequestPackageInstalls();
+   }
 
    private void showUnknownSourceDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -76,9 +86,11 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Any other request code, or a result other than OK, counts as refused, and the activity
-      // finishes in either case.
-      if (requestCode == 1 && resultCode == RESULT_OK) {
+      // The settings page is usually left with the back button, which reports RESULT_CANCELED even
+      // when the switch was turned on, so the package manager's own answer counts as allowed too.
+      // Any other request code, or neither signal, counts as refused, and the activity finishes in
+      // either case.
+      if (requestCode == 1 && (resultCode == RESULT_OK || canInstallPackages())) {
          callActivityInterface(1);
       } else
          callActivityInterface(2);
@@ -90,7 +102,11 @@
       super.onCreate(savedInstanceState);
       setContentView(com.ixnotro.jkzhaopin.R.layout.activity_o_permission);
 
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (canInstallPackages()) {
+         // Already allowed: report it at once without prompting.
+         callActivityInterface(1);
+         finish();
+      } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          // Request code 1 routes the answer to onRequestPermissionsResult.
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 1);
       } else {
